A shared X view can only follow the first view of its plot. The index it looks up is fixed at 0, so in a plot with several independent views the X range, X axis and X log state always come from view 0.

Let a shared X view be told which view to follow, with the first remaining the default. Refuse, with an IllegalArgumentException, an index that has no view or that names another shared X view. If the picked view later becomes unusable, follow the first again, and report the index really in effect. Saving the choice with the document is out of scope.

The class exists to borrow an X axis from somewhere else in the plot, and the place it borrows from is decided by one private field, viewIndex, initialised to 0. Its own comment admits that nothing reassigns it. Everything on the X side depends on it: the bounds, the axis component, the log state, whether log is available, and the log toggle. The idea of an index is there, but nobody can use it for anything but the first view.

That is a real limit once a plot holds more than one view with an X range of its own. Suppose view 0 runs over X from 0 to 10, view 1 is the shared view, and view 2 runs from 100 to 200. Today getBounds on view 1 puts 0 and 10 into the first two slots whatever the user intends, and there is no call that makes it 100 and 200. After picking index 2, the same call fills those slots with 100 and 200, and the Y slots are not involved.

The rest of the program is already prepared for the index to mean something. Plot2DSecondaryViewView casts its model to this class and returns getViewIndex, so the display side asks the model which view is primary instead of assuming 0. That makes the model the right place for the choice, and it also means getViewIndex has to stay truthful: it must name the view whose range is really being used.

I considered holding a direct reference to the chosen AxisView instead of an index. It would survive reordering, but it would also keep a removed view alive and keep feeding its range into the plot, and it would not match what getViewIndex already hands out. Staying with the index is smaller and fits the existing lookup through getTick.

A constructor argument is the other obvious route. PlotMainModelBuilder creates the element with only the document, and at that moment the element is probably not yet part of a plot, so an index could not be checked against anything. A setter used once the view is in its plot can check the index at the point where the mistake is made. The existing constructor is left alone and gives index 0, so the builder gets what it gets now.

Opening up the index creates a hazard that was hard to reach before. If a shared view could follow another shared view, two of them could point at each other, and getBounds on one would ask the other for its bounds without end; a view pointing at itself would do the same. So a view qualifies only if it exists and is not itself a SharedXPlot2DRange. One rule covers the self reference, the pair and any longer ring. It also reads sensibly to a user: the followed view must own its X range.

I want that rule available as a question as well as enforced by the setter, because a dialog offering a choice of views needs to know which ones to list. canShareXWith answers it, and setViewIndex throws IllegalArgumentException when the answer is no. Negative indexes are turned away before the lookup, since I do not want to depend on what getTick does with them. For an index past the end I rely on getTick returning null, which the comment on findPrimaryView suggests; that still has to be checked in the plot view.

The test for a shared view assigns the result to an Object before the instanceof. I do this deliberately, because it is valid whether AxisView is an interface or a class, and the method only needs identity of type, nothing from AxisView itself.

Validation at the time of the call is not enough, because the plot can change afterwards. If view 2 is picked and later removed, a plain lookup would find nothing, and getBounds would throw a PlotException even though the plot still has a perfectly good first view. So getViewIndex resolves the stored value each time: if a non-default pick no longer qualifies, it returns 0. With views 0 and 1 left after the removal, the bounds go back to 0 and 10 and the reported index is 0, so the display side and the model agree.

The stored pick is kept during that fallback instead of being overwritten. If the view comes back at the same position, for instance because a deletion is undone, the shared view follows it again without anyone asking. The weak spot of an index remains: if views are removed or reordered so that a different independent view lands on position 2, that one is followed. I accept this and would not hide it.

For a view nobody has configured, nothing changes. When the stored index is the default, getViewIndex returns it without touching the plot at all, so it is as safe to call early as the plain field return is now. The default is also not subjected to the eligibility test on lookup, so a missing first view still yields null from findPrimaryView, and the callers that insist on one still raise the same PlotException with the same text.

That insistence is currently written out four times, in getBounds, isLogAxis, isLogEnabled and toggleLogAxis, while findAxisComponent does its own getTick call and tolerates null. With the lookup gaining a resolution step, five separate spellings invite one to be missed. I route the four strict callers through requirePrimaryView and the tolerant one through findPrimaryView, so the difference between throwing and returning null is preserved. In toggleLogAxis the lookup stays within the try, where only NoReadAccessException is caught, so a PlotException still escapes.

Changing the primary view alters what the plot must draw, so the setter calls beginUpdate before storing the index and then refreshes the children of the containing PlotAxisSet. Picking the index already stored does neither. Because it needs the plot and the container, the setter is only usable once the view has been added, and its comment says so. Whether an undo restores the index depends on what beginUpdate records, which still has to be checked. The index is also not written to the element's attributes, so a reopened document most likely starts at 0 again; persisting it would touch the stored format and deserves its own decision.

Tests should build the three-view plot above and pin down that the default reports 0 with X bounds 0 and 10, that picking 2 gives 100 and 200 and moves the log state and the X axis component along, and that toggling X log affects view 2 only. They should check that -1, an index past the end and the shared view's own index 1 are refused and leave the previous choice in place. Finally, removing view 2 should bring back index 0 and its range, and an empty first slot should still produce the PlotException.

@@ -11,7 +11,8 @@
 
 /**
  * A 2D plot view that shares its X axis with a primary view of the
- * containing plot.
+ * containing plot. The first view of the plot is the primary view unless
+ * another one is picked with {@link #setViewIndex(int)}.
  * 
  *  Note: For the sharedx mode, the X-range is constrained to the range
  *  of the primary view, whereas the Y-range can be customized
@@ -20,10 +21,16 @@
 public class SharedXPlot2DRange extends Plot2DElement {
 	
 	/**
-	 * Index of the primary view in the plot view. It is never reassigned in this class, so it is
-	 * always 0.
-	 */
-	private int viewIndex = 0;
+	 * Index of the view that is followed when no other view is picked, or when the picked view is
+	 * no longer usable.
+	 */
+	private static final int DEFAULT_VIEW_INDEX = 0;
+
+	/**
+	 * Index of the picked primary view in the plot view. The view at this index may have gone since
+	 * it was picked, so read it through getViewIndex(), which falls back to the default.
+	 */
+	private int viewIndex = DEFAULT_VIEW_INDEX;
 	
 	public SharedXPlot2DRange(MathDocument document){
 		super(document);
@@ -52,12 +59,7 @@
 		// own values.
 		double bounds[] = super.getBounds();
 
-		AxisView primaryView = findPrimaryView();
-		if (primaryView == null) {
-			throw new PlotException("No primary view found for a shared X view.");
-		}
-
-		double primaryBounds[] = primaryView.getBounds();
+		double primaryBounds[] = requirePrimaryView().getBounds();
 
 		bounds[0] = primaryBounds[0];
 		bounds[1] = primaryBounds[1];
@@ -80,7 +82,7 @@
             }
         } else {
         	// Xrange is handled by the primary view of the containing plot
-        	AxisView primaryView = getMainModel().getPlotView().getTick(viewIndex);
+        	AxisView primaryView = findPrimaryView();
         	// Here a missing primary view gives a null result rather than a PlotException.
         	if (primaryView != null) {
         		result = primaryView.findAxisComponent(axis);
@@ -103,11 +105,7 @@
 		// X log state comes from the primary view, and it throws if that view is missing.
 		if (axisType == Axis.AXIS_X) {
 
-			AxisView view = findPrimaryView();
-			if (view == null) {
-				throw new PlotException("No primary view found for a shared X view.");
-			}
-			isLog = view.isLogAxis(axisType);
+			isLog = requirePrimaryView().isLogAxis(axisType);
 			
 		} else if (axisType == Axis.AXIS_Y) {
 
@@ -120,11 +118,7 @@
 	// Override to mask regular Plot2DRange functionality
 	public boolean isLogEnabled(Axis axisType) {
 		if (axisType == Axis.AXIS_X) {
-			AxisView view = findPrimaryView();
-			if (view == null) {
-				throw new PlotException("No primary view found for a shared X view.");
-			}
-			return view.isLogEnabled(axisType);
+			return requirePrimaryView().isLogEnabled(axisType);
 		}
 		// Log is enabled on Y only while the active range uses its own stored Y range.
 		return (getActiveRange().isAuto(axisType));
@@ -137,11 +131,7 @@
 		// than propagated, but a PlotException still escapes.
 		if (axisType == Axis.AXIS_X) {
 			try {
-				AxisView view = findPrimaryView();
-				if (view == null) {
-					throw new PlotException("No primary view found for a shared X view.");
-				}
-				view.toggleLogAxis(axisType);
+				requirePrimaryView().toggleLogAxis(axisType);
 			} catch (NoReadAccessException e) {
 				ErrorDialog.show(e);
 			}
@@ -157,14 +147,72 @@
 	}
 
 	/**
-	 * May return null; callers throw PlotException in that case.
+	 * Finds the view whose X axis is shared. May return null; callers that cannot do without the
+	 * view use requirePrimaryView() instead.
 	 */
 	private AxisView findPrimaryView() {
-    	return getMainModel().getPlotView().getTick(viewIndex);
-	}
-	
+		return findView(getViewIndex());
+	}
+
+	/**
+	 * Like findPrimaryView(), but throws PlotException if there is no primary view.
+	 */
+	private AxisView requirePrimaryView() {
+		AxisView view = findPrimaryView();
+		if (view == null) {
+			throw new PlotException("No primary view found for a shared X view.");
+		}
+		return view;
+	}
+
+	private AxisView findView(int index) {
+		return getMainModel().getPlotView().getTick(index);
+	}
+	
+	/**
+	 * Returns the index of the view that is really followed. This is the picked view as long as it
+	 * is usable, and the first view of the plot otherwise.
+	 */
 	public int getViewIndex() {
+		// The default is returned unchecked, so this also works before the view is in a plot.
+		if (viewIndex != DEFAULT_VIEW_INDEX && !canShareXWith(viewIndex)) {
+			return DEFAULT_VIEW_INDEX;
+		}
 		return viewIndex;
+	}
+
+	/**
+	 * Tells whether the view at the given index can be picked as the primary view. It must exist
+	 * and must have an X range of its own. Other shared X views are ruled out, because views that
+	 * follow each other would never arrive at a range.
+	 */
+	public boolean canShareXWith(int index) {
+		if (index < 0) {
+			return false;
+		}
+		Object view = findView(index);
+		return view != null && !(view instanceof SharedXPlot2DRange);
+	}
+
+	/**
+	 * Picks the view whose X axis is shared. This view must already be part of a plot.
+	 * 
+	 * The pick is kept if the view disappears later: the first view is followed in the meantime,
+	 * and the picked one again once it is back.
+	 * 
+	 * @throws IllegalArgumentException if canShareXWith(index) is false
+	 */
+	public void setViewIndex(int index) {
+		if (!canShareXWith(index)) {
+			throw new IllegalArgumentException("View " + index + " cannot be the primary view of a shared X view.");
+		}
+		if (index == viewIndex) {
+			return;
+		}
+
+		beginUpdate();
+		viewIndex = index;
+		((PlotAxisSet)container).refreshChildren();
 	}
 
 	/**
